When someone fills in the add-grade form and presses 保存 without having picked an exam date, the "请选择考试日期" toast appears but the dialog has already closed. Everything typed is lost, so the whole form has to be filled in again just to supply the one missing value. The dialog should stay open with its entries untouched when the date is missing, so the user can pick one and press 保存 again. Saving with a date should behave as it does now: the dialog closes, the record is stored, the host is notified and the success toast appears.

The positive button's handler in `onCreateDialog` does two things unconditionally: it calls `saveGrade(view)` and then `dialog.dismiss()`. `saveGrade` returns nothing and only launches a coroutine on `Dispatchers.IO`, so at the moment of dismissal nobody knows yet whether there is anything to save. The date check sits inside that coroutine, and its failing branch can only hop back to the main thread and show a toast over a screen the form has already left.

That is the wrong way round for a validation message. "请选择考试日期" asks the user to do something, and the button they would do it with has gone along with the dialog. The cost is worst when the form is most complete, because score, full score, ranks, exam content and remark all vanish for want of one tap on the date button.

Take a concrete case: subject 数学, exam type 周考, score 95, and the date button still showing the `select_date` placeholder. Today the click starts the coroutine and closes the dialog. The coroutine then reads 95 from `etScore`, compares the button text with the placeholder, takes the else branch, shows the toast and inserts nothing. The user is left with a request and no form. With the new lines the same click finds the placeholder first, shows the same toast and returns false, and the dialog stays up with 95 still in its field.

Removing the `dismiss()` call from the existing handler would not be enough. The platform `AlertDialog` closes itself after any of its buttons is clicked, whatever the listener passed to the builder does. The explicit `dismiss()` is therefore redundant, and the only way to keep the dialog open is to own the click on the button view itself.

That button view exists only once the dialog has been shown. `DialogFragment` shows its dialog in its own `onStart`, so overriding `onStart`, calling super first and then setting a click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` is a sound place for it. The builder still has to declare the button, so `setPositiveButton` keeps the 保存 label and gets null for its listener. An on-show listener on the dialog would also work, but it is delivered as a message slightly later, which leaves a small window where the button would still close the form. Setting it straight after super avoids that.

`onStart` also runs again when the app returns to the foreground. Setting the listener a second time replaces the first with an identical one, so clicks do not stack up and a single press cannot insert two records. If the fragment is recreated, a new dialog is built and started, and it gets its listener by the same route.

The decision itself has to be made synchronously, because the handler needs an answer before it can choose between closing and staying. So I want `saveGrade` to return a Boolean and to check the date before it launches anything. The condition is the exact negation of the present one: today the insert happens when the text differs from the placeholder and is not empty, so the early exit happens when it equals the placeholder or is empty. Both of the cases refused now are still refused, and no others.

Another option would be to keep the check in the coroutine and dismiss from there once the insert has finished. That leaves the dialog open and clickable while the insert runs, so an impatient second press could store the same grade twice, and the fragment could go away in the meantime. Checking first and then closing at once keeps the current feel of a successful save and adds no in-between state to manage.

Once the check runs on the click, the remaining field reads belong there too. At present they happen on an IO thread, while the dialog is being taken down on the main thread. Reading them right after the date means the record holds what the form contained when the button was pressed, and the coroutine is left with only the insert and the notification. The reads are a handful of text lookups and number conversions, so doing them on the main thread costs nothing noticeable.

The conversions themselves keep their rules. A blank score still becomes 0f and a blank rank still becomes 0 through the same `toFloatOrNull` and `toIntOrNull` fallbacks. I do not want to turn any of those into required fields as well; the date is the only thing the form refuses to save without, and that should stay so.

For the successful path, take a button text of 2024-3-7 with subject 数学, exam type 周考 and exam content 第一单元. The current code parses the date with the yyyy-MM-dd pattern, which accepts the unpadded month and day, and builds a `Grade` whose title is "2024-3-7 数学 周考 第一单元". The new lines parse the same text with the same pattern and pass the same arguments in the same order, so the stored row is the same. The only difference is that the object is ready before the coroutine starts, not built inside it.

The host side needs no attention. `GradeManagementFragment` implements `OnGradeAddedListener`, registers itself through `setOnGradeAddedListener` and shows the dialog, and none of that changes. `onGradeAdded` is still called on the main thread after the insert has returned, so a refresh done there can see the new row, and it is still not called when the date is missing. The captured `context` also stays necessary, since the success toast still comes after the dialog has closed.

Closing goes through the dialog's own `dismiss()`, as the old handler did, and not through the fragment's. `DialogFragment` listens for its dialog being dismissed and removes itself, so the teardown follows the same path as before. 取消 is left alone and still cancels the dialog without saving. Since `saveGrade` is private and never used its `view` argument, dropping that parameter affects only the one call.

A UI test should pin down both outcomes. In the first, it types a score, leaves the date unset, presses 保存, and expects the dialog still showing, the score still there, no new row and no `onGradeAdded` call; it then picks a date, presses 保存 again and expects exactly one row holding that score. In the second, with a date chosen from the start, it expects the dialog to close and the host to be notified once. Sending the app to the background and back before pressing 保存 is worth including, because that is what makes `onStart` run twice. Comments that describe the immediate dismissal and the background reads also need rewording, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * onCreateDialog builds the view, gets the database and then wires the date button and the
  * student, subject and exam type dropdowns. The dropdowns are filled by observing the DAOs'
  * LiveData lists. Picking an exam type shows or hides some fields and swaps the student item
- * listener. Saving reads every field on a background coroutine, inserts a Grade when a date was
- * chosen, and then notifies the host through OnGradeAddedListener on the main thread.
+ * listener. Saving without a date only shows a toast and leaves the dialog open. With a date, every
+ * field is read at the click, the Grade is inserted on a background coroutine, and the host is then
+ * notified through OnGradeAddedListener on the main thread.
  */
 package app.draronex.chengjibang.ui
 
@@ -105,19 +106,30 @@
             setupExamTypeSelection()
             setupSubjectSelection()
 
-            // The positive button starts saveGrade and then dismisses the dialog at once. The
-            // insert and its toast finish later, after the dialog is gone.
+            // AlertDialog closes itself after any click that goes through a builder listener, so
+            // the positive button gets none here. onStart sets its click listener instead.
             builder.setView(view)
-                .setPositiveButton("保存") { dialog, _ ->
-                    saveGrade(view)
-                    dialog.dismiss()
-                }
+                .setPositiveButton("保存", null)
                 .setNegativeButton("取消") { dialog, _ ->
                     dialog.cancel()
                 }
 
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button view exists only once the dialog is shown, which super.onStart does. The
+        // dialog is dismissed only when saveGrade accepts the form, so a missing date does not
+        // cost the user the other entries. The insert and its toast finish later, after the
+        // dialog is gone.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (saveGrade()) {
+                alertDialog.dismiss()
+            }
+        }
     }
 
     private fun setupDatePicker() {
@@ -313,50 +325,54 @@
         }
     }
 
-    private fun saveGrade(view: View) {
+    /**
+     * Returns false when no exam date has been chosen. In that case only the "请选择考试日期" toast
+     * is shown and nothing is inserted, so the caller can leave the form open. Otherwise the
+     * insert is started in the background and true is returned without waiting for it.
+     */
+    private fun saveGrade(): Boolean {
         // Taken now: the dialog is dismissed (and the fragment removed) before the background work ends.
         val context = requireContext()
+
+        // The button still holds the select_date placeholder until a date is picked.
+        val selectedDate = btnDate.text.toString()
+        if (selectedDate == context.getString(R.string.select_date) || selectedDate.isEmpty()) {
+            Toast.makeText(context, "请选择考试日期", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        val student = textInputLayoutStudent.editText?.text?.toString() ?: ""
+        val grade = etGrade.text.toString()
+        val examType = textInputLayoutExamType.editText?.text?.toString() ?: ""
+        val subject = textInputLayoutSubject.editText?.text?.toString() ?: ""
+        val examContent = etExamContent.text.toString()
+        // An empty or non-numeric entry is stored as 0, for example a blank score becomes 0f
+        // and a blank rank becomes 0.
+        val score = etScore.text.toString().toFloatOrNull() ?: 0f
+        val fullScore = etFullScore.text.toString().toFloatOrNull() ?: 0f
+        val rank = etRank.text.toString().toIntOrNull() ?: 0
+        val schoolRank = etSchoolRank.text.toString().toIntOrNull() ?: 0
+        val remark = etRemark.text.toString()
+        val maxScore = etMaxScore.text.toString().toFloatOrNull() ?: 0f
+
+        // The pattern accepts the unpadded text written by the date picker, such as
+        // "-3-7". The result becomes the record's timestamp in milliseconds.
+        val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectedDate)
+        val timestamp = parsedDate?.time ?: System.currentTimeMillis()
+
+        // 创建新的成绩记录并插入数据库
+        val newGrade = Grade(0, subject, examType, "$selectedDate $subject $examType $examContent",timestamp,student,score,0f,rank,0, remark, fullScore, maxScore,grade,examContent,schoolRank,0)
         CoroutineScope(Dispatchers.IO).launch {
-            val student = textInputLayoutStudent.editText?.text?.toString() ?: ""
-            val grade = etGrade.text.toString()
-            val examType = textInputLayoutExamType.editText?.text?.toString() ?: ""
-            val subject = textInputLayoutSubject.editText?.text?.toString() ?: ""
-            val selectedDate = btnDate.text.toString()
-            val examContent = etExamContent.text.toString()
-            // An empty or non-numeric entry is stored as 0, for example a blank score becomes 0f
-            // and a blank rank becomes 0.
-            val score = etScore.text.toString().toFloatOrNull() ?: 0f
-            val fullScore = etFullScore.text.toString().toFloatOrNull() ?: 0f
-            val rank = etRank.text.toString().toIntOrNull() ?: 0
-            val schoolRank = etSchoolRank.text.toString().toIntOrNull() ?: 0
-            val remark = etRemark.text.toString()
-            val maxScore = etMaxScore.text.toString().toFloatOrNull() ?: 0f
-
-            // The button still holds the select_date placeholder until a date is picked. In that
-            // case, or when the text is empty, only the "请选择考试日期" toast is shown and nothing is
-            // inserted.
-            if (selectedDate != context.getString(R.string.select_date) && selectedDate.isNotEmpty()) {
-                // The pattern accepts the unpadded text written by the date picker, such as
-                // "-3-7". The result becomes the record's timestamp in milliseconds.
-                val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(selectedDate)
-                val timestamp = parsedDate?.time ?: System.currentTimeMillis()
-
-                // 创建新的成绩记录并插入数据库
-                val newGrade = Grade(0, subject, examType, "$selectedDate $subject $examType $examContent",timestamp,student,score,0f,rank,0, remark, fullScore, maxScore,grade,examContent,schoolRank,0)
-                gradeDatabase.gradeDao().insert(newGrade )
-
-                withContext(Dispatchers.Main) {
-                    // The host is told only after the insert has returned, so a refresh done in
-                    // onGradeAdded can see the new row.
-                    gradeAddedListener?.onGradeAdded()
-                    Toast.makeText(context, "成绩保存成功", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "请选择考试日期", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            gradeDatabase.gradeDao().insert(newGrade )
+
+            withContext(Dispatchers.Main) {
+                // The host is told only after the insert has returned, so a refresh done in
+                // onGradeAdded can see the new row.
+                gradeAddedListener?.onGradeAdded()
+                Toast.makeText(context, "成绩保存成功", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
